The event queue's insert, update and delete helpers repeat themselves. The single insert and the batch insert each build the same new-row values (event, account, time, data, attempt 1, status 0) separately. The status update and the delete each assemble their own id list clause. The retry limit of 5 is hard-coded in both the read filter and the drop filter, and those two filters must stay exact complements. Any future change to a new row's starting values, the id matching or the retry limit should happen in one place. Stored rows, SQL meaning and every return value must stay exactly as they are.

The single insert, `insertRemoteLog`, reads the event's name, account id, timestamp and JSON data into locals. It puts them into a fresh `ContentValues` together with attempt 1 and status 0, then calls `db.insert`. Inside its loop, the batch insert, `insertMultipleRemoteLog`, builds exactly the same six columns again from `logEvents.get(i)` before calling `insertOrThrow`. The two lists are now identical, but nothing ties them together. If someone adds a column or changes a starting value in one and forgets the other, events queued one at a time and events queued in bulk end up as different rows in the same table. The read and upload paths would then treat them differently.

The same pattern shows up in the two id-based helpers. `updateLogUploadStatus` builds its where clause as the id column plus " in (" plus the ids joined with commas. `removeLogs` builds the same clause with " IN (". The keyword case is the only difference, and SQLite ignores it. The comment on `removeLogs` already says the ids are joined "the same way as in updateLogUploadStatus", so the code should be the same code too.

The third duplication is the retry limit. `readTopMessageLogsNotBlacklisted` filters on attempt " <= 5" and `dropBlacklistedData` deletes attempt " >5". The class header points out that these are exact complements. That holds only while both literals say 5. If one is edited alone, rows either sit in the table forever, never read and never dropped, or get deleted while they are still eligible for upload.

I am going to add one private constant for the maximum attempt count and use it in both filters. I will also add a private builder for the values of a new row, used by both inserts, and a private builder for the id clause, used by both the status update and the delete. I am keeping the public methods' signatures, names and return types as they are, because the upload job and its test call `insertRemoteLog`, `updateLogUploadStatus`, `removeLogs`, `dropBlacklistedData` and `readTopMessageLogsNotBlacklisted` directly, and `MessageDbHelper` runs `CREATE_TABLE`. The schema is untouched.

One alternative is to have the batch insert call `insertRemoteLog` in its loop. That would go wrong, because the batch path deliberately uses `insertOrThrow` so that a failure throws and rolls back the whole transaction, while the single path uses `insert`, which returns -1. Sharing only the `ContentValues` construction keeps each method's own failure behaviour. Another alternative is to switch the id clause to `?` placeholders with selection arguments. That changes how the statement is built and needs one placeholder per id, which goes beyond removing duplication. So the ids keep being written into the text as they are now.

The new-row builder calls the getters in the same order as both current paths: `getEventName`, `getAccountId`, `getTimestamp`, then `getEventDataAsJSONObject().toString()`. So if any getter throws, it throws at the same point as before. In the single insert, that exception still escapes before the insert runs. In the batch insert, it still happens inside the try, and because only `SQLException` is caught, anything else propagates exactly as today. The comment about new rows starting at attempt 1 and status 0 moves onto the builder, and it now refers to the read helper's attempt filter instead of quoting the literal 5.

For the id clause, I choose the uppercase " IN (" form that `removeLogs` already uses. The only visible difference is the keyword case in the status update's SQL, so I am updating that method's doc comment, which quotes "id in (4,9)" as an example. With an empty id list, both old paths produce "id in ()" or "id IN ()", and the shared builder produces "id IN ()". Whatever SQLite does with that today, it keeps doing. `updateAttemptCount` is left alone, because it matches a single integer key with "id = " and does not share this shape.

Take the test's event as an example: "screen", timestamp 2000, data {"s":"home"}. Today the single insert stores event "screen", tim 2000, data {"s":"home"}, atmpt 1, stts 0. Afterwards the same row is stored, and a batch containing that event stores an identical row, because both paths now read from one builder. For logIds ["4","9"], the status update currently sends "id in (4,9)" and afterwards sends "id IN (4,9)". The delete sends "id IN (4,9)" before and after. The drop filter currently reads "atmpt >5" and becomes "atmpt > 5". The read filter reads "atmpt <= 5" both before and after. Whitespace and keyword case are the only differences in these SQL strings, so the rows matched do not change.

A test should check four things. A single insert and a one-element batch insert of the same event produce rows with equal event, aid, tim, data, atmpt and stts. `updateLogUploadStatus` and `removeLogs` given the same id list touch the same rows and return the same count. A row whose attempt is set to 5 through `updateAttemptCount` is still returned by the read helper and survives `dropBlacklistedData`. A row set to 6 is skipped by the read and removed by the drop. The existing job test, which inserts events and waits for `countTotalRows` to reach zero, should pass unchanged.

Finally, I need to check the comments near each change. The header's statements about attempt 1, status 0 and the complementary filters stay true. The comment in the read helper about the seven-argument `query()` and the sort text does not mention the limit value, so it needs no change. The doc comment on `dropBlacklistedData` still says attempts above 5, which is still the constant's value.

@@ -34,6 +34,12 @@
 	private static final String REAL_NUMBER_TYPE = " REAL ";
 	private static final String TEXT_TYPE = " TEXT ";
 	private static final String COMMA_SEP = " , ";
+	
+	/**
+	 * Highest attempt count a row may have and still be handed out by the read helper.
+	 * dropBlacklistedData deletes the rows above it, so the two filters stay exact complements.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
 	
 	/**
 	 * Only the id column is a key. INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite assign each new
@@ -69,22 +75,32 @@
      * event data is stored as the JSON object's string form, which the read helper parses back.
      */
     public static long insertRemoteLog(SQLiteDatabase db , RemoteLogEventData logEvent){
-		
-		String eventName = logEvent.getEventName();
-		String account = logEvent.getAccountId();
-		long timestamp = logEvent.getTimestamp();
-		String data_obj = logEvent.getEventDataAsJSONObject().toString();
-		
+		return db.insert(CustomLoggerDataEntry.TABLE_NAME, "", newLogValues(logEvent));
+	}
+	
+	/**
+	 * Builds the column values of a new queue row from one event, shared by both insert helpers.
+	 * Every new row starts at attempt 1 and status 0, so it falls within the read helper's attempt
+	 * filter.
+	 */
+	private static ContentValues newLogValues(RemoteLogEventData logEvent){
 		ContentValues values = new ContentValues();
-		values.put(CustomLoggerDataEntry.COLUMN_NAME_EVENT, eventName);
-		values.put(CustomLoggerDataEntry.ACCOUNT_ID, account);
-		values.put(CustomLoggerDataEntry.COLUMN_NAME_TIME, timestamp);
-		values.put(CustomLoggerDataEntry.COLUMN_NAME_DATA , data_obj );
-		// Every new row starts at attempt 1 and status 0, so it falls within the read helper's
-		// attempt <= 5 filter.
+		values.put(CustomLoggerDataEntry.COLUMN_NAME_EVENT, logEvent.getEventName());
+		values.put(CustomLoggerDataEntry.ACCOUNT_ID, logEvent.getAccountId());
+		values.put(CustomLoggerDataEntry.COLUMN_NAME_TIME, logEvent.getTimestamp());
+		values.put(CustomLoggerDataEntry.COLUMN_NAME_DATA , logEvent.getEventDataAsJSONObject().toString() );
 		values.put(CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT , 1 );
 		values.put(CustomLoggerDataEntry.COLUMN_NAME_STATUS , 0 );
-		return db.insert(CustomLoggerDataEntry.TABLE_NAME, "", values);
+		return values;
+	}
+	
+	/**
+	 * Builds the where clause matching every row whose id is in logIds, shared by
+	 * updateLogUploadStatus and removeLogs. The ids are joined into the text, so no selection
+	 * arguments are needed.
+	 */
+	private static String idInClause(ArrayList<String> logIds){
+		return CustomLoggerDataEntry.COLUMN_NAME_ID + " IN (" + TextUtils.join(",", logIds) + ")";
 	}
 	
 	/**
@@ -98,13 +114,7 @@
 		
 		try{
 			for( int i = 0 ; i < logEvents.size() ; ++i ){
-				ContentValues values = new ContentValues();
-				values.put(CustomLoggerDataEntry.COLUMN_NAME_EVENT, logEvents.get(i).getEventName() );
-				values.put(CustomLoggerDataEntry.ACCOUNT_ID, logEvents.get(i).getAccountId() );
-				values.put(CustomLoggerDataEntry.COLUMN_NAME_TIME, logEvents.get(i).getTimestamp() );
-				values.put(CustomLoggerDataEntry.COLUMN_NAME_DATA , logEvents.get(i).getEventDataAsJSONObject().toString() );
-				values.put(CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT , 1 );
-				values.put(CustomLoggerDataEntry.COLUMN_NAME_STATUS , 0 );
+				ContentValues values = newLogValues(logEvents.get(i));
 				// insertOrThrow signals failure by throwing instead of returning -1, which sends
 				// control to the catch block below.
 				long stts = db.insertOrThrow(CustomLoggerDataEntry.TABLE_NAME, "", values);
@@ -130,8 +140,8 @@
 	
 	/**
 	 * Sets status to the given value on every row whose id is in logIds and returns how many rows
-	 * changed. The ids are written into the statement itself, e.g. ["4","9"] gives id in (4,9), so
-	 * no selection arguments are passed.
+	 * changed. The ids are written into the statement by idInClause, e.g. ["4","9"] gives
+	 * id IN (4,9), so no selection arguments are passed.
 	 */
 	public static int updateLogUploadStatus(SQLiteDatabase db , ArrayList<String> logIds , Integer status ){
 		
@@ -139,7 +149,7 @@
 	
 		values.put(CustomLoggerDataEntry.COLUMN_NAME_STATUS , status);
 	
-		String where = CustomLoggerDataEntry.COLUMN_NAME_ID + " in (" + TextUtils.join(",", logIds) + ")";
+		String where = idInClause(logIds);
 		
 		return db.update(CustomLoggerDataEntry.TABLE_NAME, values, where , new String[]{} );	
 	}
@@ -150,7 +160,7 @@
 	 */
 	public static int removeLogs(SQLiteDatabase db , ArrayList<String> logIds ){
 	
-		String where = CustomLoggerDataEntry.COLUMN_NAME_ID + " IN (" + TextUtils.join(",", logIds) + ")";
+		String where = idInClause(logIds);
 		
 		return db.delete(CustomLoggerDataEntry.TABLE_NAME, where, null);
 	}
@@ -221,7 +231,7 @@
 	 * the read helper skips.
 	 */
 	public static Integer dropBlacklistedData(SQLiteDatabase db ){
-		String where = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT  + " >5";
+		String where = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " > " + MAX_UPLOAD_ATTEMPTS;
 		return db.delete(CustomLoggerDataEntry.TABLE_NAME, where, null );
 	}
 	
@@ -241,7 +251,7 @@
 				CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT
 		};
 		
-		String selection = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " <= 5";
+		String selection = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " <= " + MAX_UPLOAD_ATTEMPTS;
 		
 		// The seven-argument query() used here has no limit parameter, so the limit is added to
 		// the sort text; size 20 gives ORDER BY tim ASC LIMIT 20.
